A purchase report row carries a product code, but code outside the class has no accessor for it, so a report screen can neither show it nor search by it. Make the code readable, and let a row say whether it fits a typed search text: each word must appear in the name or the code, ignoring case, and a blank text fits every row. The data format stays unchanged.

The row holds both a name and a code, yet the accessors go straight from getProductId to getName, with nothing for code between them. People who work with purchase reports probably know many products by their code, so this is the one identity value a screen most needs beside the name. Today its only route would be something indirect, such as picking it out of the text form, and I don't want callers doing that. A plain getCode, placed with its neighbours, closes that gap.

An accessor alone would still leave each caller to invent its own matching rule, and the rules would drift apart on case and on how several words are treated. I therefore put the rule on the row, as matchesQuery. It splits the trimmed text on whitespace and wants every term to occur in the name or in the code. Testing the whole text as one substring would be simpler, but it fails as soon as someone types part of the name together with part of the code, because no single field contains both. Joining name and code into one string has a smaller flaw: without a careful separator, a term could match across the seam.

Take a row named "Whole Milk 1L" with code "MLK-204" and the search text "milk 204". At present a caller can only check getName, and "204" is not in that name, so the row is missed. With the new method "milk" is found in the name and "204" in the code, so the answer is true. For "milk 305" the second term is in neither field and the answer is false.

Blank input needs a clear meaning, since a search box starts out empty. Trimming "   " gives an empty string, splitting that gives a single empty term, and an empty term is found at position 0 of any text, so the row matches and an unfiltered list stays complete without a special branch. For case I use regionMatches with its ignore-case flag at each possible start. That compares character by character and doesn't depend on the device's default locale, which a bare toLowerCase would. A term longer than the field never enters the loop and simply fails. I leave the image URL, the product id and the suppliers out of the match: the first two are probably not what a user types, and searching by supplier is a separate question.

Both additions only read existing fields, so the keys and their order in the stored form have no reason to change. A test should pin down the mixed name and code case, a term found in neither field, different letter case, a blank text, extra spaces between words, and a term longer than both fields. It should also check that getCode returns the value the row was built with.

@@ -152,6 +152,10 @@
         return this.productId;
     }
 
+    public final String getCode() {
+        return this.code;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -174,6 +178,31 @@
 
     public final List<SupplierRef> getSuppliers() {
         return this.suppliers;
+    }
+
+    /**
+     * Tells whether this row fits a typed search text. Every whitespace-separated term must occur
+     * in the name or in the code, ignoring case, so "milk 204" can match one term in each. A blank
+     * query yields a single empty term, which occurs in any text, and so matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        for (String term : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(this.name, term) && !containsIgnoreCase(this.code, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // regionMatches compares per character, so the result doesn't depend on the default locale
+    private static boolean containsIgnoreCase(String text, String term) {
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
